When a new house is created but its image cannot be uploaded, the lock screen shows an error dialog that can only be closed. The house then stays without its photo, and the user's choice is lost even if the cause was a brief network drop. We want the lock screen to offer another try through `onLockDialogRetry()` on the view model, sending the same image for the same house and showing the dialog again if that fails too. Confirming or dismissing the dialog should still just close it, and house creation itself should behave as it does now.

Once `createHouse` succeeds, the view model calls `uploadHouseImage` with `response.houseID` and `houseUiState.imageUri`. If that returns false, the only consequence is that `dialogType` on the lock state becomes `IMAGE_UPLOAD_ERROR`, after which the house state is marked completed. The house ID and the image URI are passed straight into the call and neither is recorded as belonging to a failed upload. Whatever the user does with the dialog afterwards, nothing ties it to an image that still needs sending.

The handlers confirm this. `onLockDialogConfirm` has one branch, and that branch calls `onLockDialogDismiss`, which logs and sets `dialogType` to null. Confirm and dismiss therefore amount to the same thing: an acknowledgement. For a failure that may come from a short loss of connection, that is a poor end, because the house exists and only the picture is missing.

The tempting shortcut is to make `onLockDialogConfirm` run the upload again. I don't want that. `NewLockScreen` already wires `onConfirm` to it, and the dialog is a notice today, so its button probably reads as an acknowledgement. Turning it into a network request would change what existing taps do. A separate `onLockDialogRetry` leaves both existing handlers closing the dialog as before, and the screen can add its own button for the new call.

Calling `onHouseComplete` again is also wrong, because it goes through `createHouse` first and would ask for a second house with the same name. The retry has to start after creation, with the ID the server already returned. That makes the pair of house ID and image URI the right thing to keep, so I add a small private `PendingHouseImage` holding exactly those two values.

I could instead read the URI from `houseUiState` at retry time. The house state belongs to the creation screen, though, and the lock screen calls `prepareNewHouse`, which probably starts that state afresh, so by then the URI may be gone or belong to another house. Keeping my own pair removes that dependency. The URI stays nullable because null already has a meaning here: the user picked nothing and the default image is used. A retry must preserve that case and not treat it as nothing to send.

I keep the URI and not a decoded bitmap. A bitmap from a camera shot can be large, and holding one for as long as a dialog is open is wasteful. The cost is that each attempt opens the image again, so if a photo has been deleted or its read grant has lapsed, the retry fails and the dialog comes back. That is acceptable, since every further attempt needs a tap and nothing loops by itself.

One slot for the failed image would almost do, but not quite. A retry closes the dialog at once, so the user can go on to create another house while the first image is still uploading. If both uploads then failed, a single slot would keep only the later one. A list keeps both, and one dialog then covers everything that failed. Failures are recorded from the coroutine on the injected dispatcher, which the factory sets to `Dispatchers.IO`, while the dialog handlers run from the UI, so I use `CopyOnWriteArrayList`, which the standard library provides and which suits a list that rarely holds more than one entry.

The first attempt and every later one should fail in the same way, so I move that step into `uploadOrKeepHouseImage`, used by both paths. Order matters inside it: the image goes into the list before the dialog is raised, otherwise a fast tap on retry could find the list empty. The lock state is still read after the upload finishes, so the house list and selection set just before the first upload survive, as does a lock name typed while a retry is running.

Dismissing has to forget the failed images; otherwise an image the user gave up on would be sent again the next time another house fails and is retried. That puts an order on the retry too: it copies the list first and then calls `onLockDialogDismiss`, which empties it. A second tap finds `dialogType` null and returns without launching anything. The method has a block body so it returns nothing useful, in place of leaking a coroutine job to the screen.

Take a house with ID "h1" and a chosen photo, where the upload fails once. Under the present lines the state ends with `IMAGE_UPLOAD_ERROR`; confirming sets `dialogType` to null, and no second `uploadHouseImage` call for "h1" follows. Under the new lines the same failure also leaves one entry for "h1" with that photo's URI. `onLockDialogRetry` sets `dialogType` to null and calls the upload again with the same two values. If it succeeds, the list is empty and the dialog stays closed; if it fails, the list holds that one entry again and `dialogType` is back to `IMAGE_UPLOAD_ERROR`.

With "h1" and "h2" both failed, one retry sends both in the order they failed. If only "h2" fails again, only "h2" remains. Confirming at that point empties the list, so a later failure for "h3" retries "h3" alone. For someone who never calls the new method, the dialog and the completion of the house flow look just as they do now.

A test should use a repository whose image upload fails first and then succeeds, and check that a retry makes a second upload for the same house ID with no second `createHouse`. Further cases should cover a retry that fails and raises the dialog again, a retry after confirm or dismiss that uploads nothing, two failed houses sent by one retry, and a null URI that still goes through the default image. The one thing left outside this class is the button on the lock screen that calls `onLockDialogRetry`.

@@ -32,6 +32,7 @@
 import com.bradalia.luna.utils.AugustDateFormat
 
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -73,6 +74,18 @@
      * onPictureTaken(true) reads it.
      */
     private lateinit var currentTakePhotoUri: Uri
+
+    /**
+     * What is needed to send the image of a house again. A null imageUri stands for the bundled
+     * default image.
+     */
+    private data class PendingHouseImage(val houseID: String, val imageUri: Uri?)
+
+    /**
+     * Images whose upload failed, kept until they are retried or the lock dialog is closed. It is
+     * filled on the dispatcher and emptied from the UI, hence the concurrent list.
+     */
+    private val failedHouseImages = CopyOnWriteArrayList<PendingHouseImage>()
 
     // Returns whether the name is invalid and, if so, why
     private fun validateName(name: String): Pair<Boolean, NameErrorType?> {
@@ -156,6 +169,20 @@
                 LOGGER.debug("upload house image succeed")
                 true
             }
+        }
+    }
+
+    /**
+     * Uploads the image of a house that already exists. A failure keeps the image for
+     * onLockDialogRetry and raises the dialog on the lock screen.
+     */
+    private suspend fun uploadOrKeepHouseImage(houseImage: PendingHouseImage) {
+        if (!uploadHouseImage(houseID = houseImage.houseID, imageUri = houseImage.imageUri)) {
+            // Kept before the dialog shows, so a quick tap on retry finds the image.
+            failedHouseImages.add(houseImage)
+            // lockUiState is read after the upload, so a list, selection or name set before that
+            // is kept.
+            setLockUiState(lockUiState.copy(dialogType = NewLockDialogType.IMAGE_UPLOAD_ERROR))
         }
     }
 
@@ -211,12 +238,8 @@
                     }
                     LOGGER.debug("create house succeed ${response.houseName}")
                     // The house already exists here, so a failed upload only raises a dialog on
-                    // the lock screen, and the house flow still completes.
-                    if(!uploadHouseImage(houseID =response.houseID , imageUri = houseUiState.imageUri)) {
-                        // lockUiState is read again, so the list and selection set just above are
-                        // kept.
-                        setLockUiState(lockUiState.copy(dialogType = NewLockDialogType.IMAGE_UPLOAD_ERROR))
-                    }
+                    // the lock screen, where it can be retried, and the house flow still completes.
+                    uploadOrKeepHouseImage(PendingHouseImage(houseID = response.houseID, imageUri = houseUiState.imageUri))
                     setHouseUiState(houseUiState.copy(isLoading = false, isCompleted = true))
                 }
             }
@@ -264,7 +287,8 @@
     }
 
     /**
-     * The only lock dialog is an upload notice, so confirming just closes it.
+     * The only lock dialog is an upload notice, so confirming just closes it and leaves the house
+     * without the image. Sending the image again is up to onLockDialogRetry.
      */
     fun onLockDialogConfirm() = lockUiState.dialogType?.let { dialogType ->
         LOGGER.debug("${dialogType.name} confirmed")
@@ -275,8 +299,32 @@
         }
     }
 
+    /**
+     * Closes the dialog and uploads every failed image again, without creating any house. An image
+     * that fails once more is kept and brings the dialog back. Does nothing when no dialog is
+     * shown.
+     */
+    fun onLockDialogRetry() {
+        val dialogType = lockUiState.dialogType ?: return
+        LOGGER.debug("${dialogType.name} retried")
+        when (dialogType) {
+            NewLockDialogType.IMAGE_UPLOAD_ERROR -> {
+                // Copied first, because the dismiss forgets the failed images.
+                val houseImages = failedHouseImages.toList()
+                onLockDialogDismiss()
+                viewModelScope.launch(dispatcher) {
+                    houseImages.forEach { uploadOrKeepHouseImage(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closing the dialog gives up on the failed images, so a later retry does not send them.
+     */
     fun onLockDialogDismiss() = lockUiState.dialogType?.let { dialogType ->
         LOGGER.debug("${dialogType.name} dismissed")
+        failedHouseImages.clear()
         lockUiState.let { lockUiState -> setLockUiState(lockUiState.copy(dialogType = null)) }
     }
 
